The action button on the contact point screen does not follow what is really going on. After an add or invite succeeds it becomes tappable again with its old action while the new friend state is still loading, so the same request can go out twice. If that load fails, the outdated action stays for good, and a failed first load offers no action at all.

Keep the button unavailable until the new state is known, have it say when an add, invite or reload is under way, and offer a reload when the state cannot be fetched. A refused request should give the same action back.

The button has two sources of truth today, and they do not talk to each other. Its label and listener are set when onValue receives a contact, while its enabled flag is switched by the add and invite taps and by the presenter's two answers. As long as nothing overlaps, that works. The trouble starts when an answer from the presenter and a fetch of the contact follow one another.

The clearest case is a successful add. The tap disables the button and calls showGroupResult. The presenter then answers with selectGroupType(1), whose first statement is mBtnAction.setEnabled(true), followed by the tip and autoRefresh. From that moment until onValue arrives, the button is enabled, still reads "加好友", and still carries the listener that sends the add request. The disable that is meant to block repeated requests ends exactly when the information on screen becomes outdated.

The failure side makes it worse. onMessage does nothing but call finishRefresh(false,false). If the refetch after a successful add fails, no code replaces the label or listener, so the screen keeps offering to add somebody who has just been added. If the very first load fails, nothing in that path shows the operation bar either, so the user probably sees the static details and has to know that pulling down tries again.

Moving the setEnabled(true) call into changeGroupName alone is tempting, but not enough. The button would then stay disabled after a success, and the present onValue never enables it, so the new "发消息" action would arrive on a dead button. A failed refetch would leave it dead as well. Whoever draws a fresh state has to own the enabled flag too, and the failure path needs something to draw.

So I want one method that offers an action: it shows the bar, hides the hint, stores the label, installs the listener and enables the button. The three friendId branches call showContactAction with their own label and listener, and onMessage can call it with "重新加载". I keep the listeners as anonymous classes beside the friendId comparisons, because moving them into a dispatch on some action code would give the screen a second mapping to maintain for no gain.

Two flags carry the rest. stateKnown says whether the action on screen rests on an answer that still holds; it becomes true at the end of onValue and false whenever reloadContactState starts. requesting says that an add or invite has not been answered yet. They are separate because a pull to refresh can finish while a request is pending, and then the state is known but the button must not come back.

That overlap needs care. Suppose friendId is 0, the user taps add, and a fetch that is already running answers with 0 again. Today onValue writes the label once more but leaves the button disabled, which is right. With one method that enables the button, I would break this unless it checks requesting. So while a request is pending, showContactAction only stores the label and listener and leaves the text and enabled flag alone. The stored label is what endContactRequest puts back when the presenter answers.

Take friendId 0 and an accepted add. Under the present lines the button goes from "加好友" enabled, to "加好友" disabled, to "加好友" enabled on selectGroupType(1), and only then to "发消息" once the refetch returns, say, 57. Under the new lines it goes from "加好友" to "添加中..." disabled, then to "加载中..." disabled, and then to "发消息" enabled. endContactRequest does enable it briefly inside selectGroupType, but reloadContactState disables it again in the same call, so no tap can fall in between.

Now let the refetch fail. At present onMessage leaves "加好友" enabled with its old listener. In the new code stateKnown is false at that point, so the button reads "重新加载" and a tap goes through reloadContactState once more. Had the failure come from an ordinary pull while "发消息" was showing, stateKnown would still be true and the chat action would stay. I think that is the right split: an old answer that nothing has contradicted is more useful than an error.

A refusal comes through changeGroupName. For friendId -1 the tap shows "邀请中..." and the answer restores "邀请", enabled, together with the tip in des. Types other than 1 and 2 in selectGroupType get the same treatment, since endContactRequest runs before the switch just as the enabling call does now. It returns early when no request is pending, so a second answer from the presenter during a reload cannot revive the outdated action. Whether ContactRemarkPresenter ever answers twice still has to be checked, but the guard is cheap.

Order matters in the two tap handlers. beginContactRequest has to run before the presenter is called, because an answer given synchronously would otherwise be overtaken by the disable and leave the button stuck. The calls to showGroupResult and showGroupError keep their arguments, so what is sent for an add or invite does not change. The tip text for type 1 also stays.

One gap remains. If a fetch starts before the add and its answer lands after selectGroupType(1), that answer still carries the old friendId and draws "加好友" until the later fetch returns. Numbering the fetches would close it, but if autoRefresh is ignored while a refresh is running, which I would have to check, then dropping the earlier answer would leave the button on "加载中..." with nothing to wake it. Accepting whichever answer comes is the safer choice, and the present code behaves the same way there.

The opening comment says that both answers re-enable the button, which stops being true for a success, so it has to be reworded along with the code. AddNetWorkActivity and ContactSearchActivity both open this screen with an Intent, and neither has to change, since the values read from the intent are the same and the callback methods keep their signatures.

A test should drive the two callbacks by hand. It should pin that after selectGroupType(1) the button is disabled until onValue arrives, that onMessage at that point yields an enabled "重新加载", and that onMessage after a plain pull leaves "发消息" in place. It should also check that changeGroupName restores the exact label after an add and after an invite, and that an onValue with friendId 0 arriving while a request is pending does not enable the button.

@@ -3,9 +3,9 @@
  * friend state, offers one action: send a message, add as friend, or invite. onCreate binds views,
  * fills the static fields in initViews and requests a refresh; onRefresh fetches the contact and
  * chooses the action from friendId. Add and invite requests go to ContactRemarkPresenter, which
- * answers through selectGroupType or changeGroupName. Both answers re-enable the action button,
- * and a success refetches so the button matches the new state. Tapping the phone row dials the
- * shown number.
+ * answers through selectGroupType or changeGroupName. A refusal gives the action button back, and
+ * a success keeps it disabled while a refetch brings the new state. When the state cannot be
+ * fetched, the button offers to load it again. Tapping the phone row dials the shown number.
  */
 package com.talritix.manager.view.activity;
 
@@ -46,6 +46,18 @@
     private ContactModelImpl contactModel;
 
     private ContactRemarkPresenter friendPresenter;
+
+    /**
+     * Whether the action on screen rests on a fetched friend state that still holds. It is false
+     * before the first answer and again once an accepted add or invite has outdated that state.
+     */
+    private boolean stateKnown;
+
+    /** Whether an add or invite request is still waiting for the presenter's answer. */
+    private boolean requesting;
+
+    /** The label of the offered action, put back when a request ends. */
+    private String actionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +112,7 @@
                 // hint; any other negative value leaves both hidden. For example, friendId 57
                 // opens a chat with uid "57".
                 if (contactItem.friendId > 0){
-                    mLlOperationBar.setVisibility(View.VISIBLE);
-                    mBtnAction.setText("发消息");
-                    mBtnAction.setOnClickListener(new View.OnClickListener() {
+                    showContactAction("发消息", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The chat item uses sCname as both the name and the remark name, is
@@ -118,24 +128,21 @@
                         }
                     });
                 }else if (contactItem.friendId == 0){
-                    mLlOperationBar.setVisibility(View.VISIBLE);
-                    mBtnAction.setText("加好友");
-                    mBtnAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The button stays disabled until the presenter answers through
-                            // selectGroupType or changeGroupName, which blocks repeated requests.
-                            mBtnAction.setEnabled(false);
+                    showContactAction("加好友", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The button stays disabled at least until the presenter answers
+                            // through selectGroupType or changeGroupName, which blocks repeated
+                            // requests.
+                            beginContactRequest("添加中...");
                             friendPresenter.showGroupResult("", extras.getString("sPhone"));
                         }
                     });
                 }else if (contactItem.friendId == -1){
-                    mLlOperationBar.setVisibility(View.VISIBLE);
-                    mBtnAction.setText("邀请");
-                    mBtnAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mBtnAction.setEnabled(false);
+                    showContactAction("邀请", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            beginContactRequest("邀请中...");
                             // The invite path also hands the phone rather than a uid to the
                             // presenter, and it follows the same disable-until-answer rule.
                             friendPresenter.showGroupError(extras.getString("sPhone"));
@@ -147,10 +154,21 @@
                 // The refresh ends as successful for every friendId, including values no branch
                 // handles; only onMessage ends it as failed.
                 finishRefresh(true,true);
+                stateKnown = true;
             }
 
             @Override
             public void onMessage(String s) {
+                // A failed refetch keeps a state that still holds. Only when there is none does
+                // the button offer to load it again.
+                if (!stateKnown){
+                    showContactAction("重新加载", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            reloadContactState();
+                        }
+                    });
+                }
                 finishRefresh(false,false);
             }
         });
@@ -172,26 +190,67 @@
 
     @Override
     public void selectGroupType(int type) {
-        // Re-enabled for every type before the switch, which undoes the disable from the add or
-        // invite tap.
-        mBtnAction.setEnabled(true);
+        // The request is over for every type, which undoes the disable from the add or invite tap.
+        // Types 1 and 2 disable the button again until the refetch is answered.
+        endContactRequest();
         switch (type){
             // Types 1 and 2 both refetch so the button reflects the new friendId; only type 1 also
             // shows a success tip.
             case 1:
                 showTips("好友已添加成功");
-                autoRefresh();
+                reloadContactState();
                 break;
             case 2:
-                autoRefresh();
+                reloadContactState();
                 break;
         }
     }
 
     @Override
     public void changeGroupName(int type, String des) {
-        // This answer changes no state: the button becomes usable again and des is shown as a tip.
+        // This answer changes no state: the same action is offered again and des is shown as a tip.
+        endContactRequest();
+        showTips(des);
+    }
+
+    /**
+     * Offers one action on the button. While a request is unanswered, the button keeps its progress
+     * text and stays disabled, and the label waits for endContactRequest.
+     */
+    private void showContactAction(String label, View.OnClickListener listener) {
+        mTvHint.setVisibility(View.GONE);
+        mLlOperationBar.setVisibility(View.VISIBLE);
+        actionLabel = label;
+        mBtnAction.setOnClickListener(listener);
+        if (!requesting){
+            mBtnAction.setText(label);
+            mBtnAction.setEnabled(true);
+        }
+    }
+
+    /** Must run before the presenter is called, so that even an immediate answer comes after it. */
+    private void beginContactRequest(String progress) {
+        requesting = true;
+        mBtnAction.setText(progress);
+        mBtnAction.setEnabled(false);
+    }
+
+    private void endContactRequest() {
+        // Without a pending request there is nothing to give back, and a button that waits for a
+        // reload must stay disabled.
+        if (!requesting){
+            return;
+        }
+        requesting = false;
+        mBtnAction.setText(actionLabel);
         mBtnAction.setEnabled(true);
-        showTips(des);
+    }
+
+    /** Fetches the friend state anew and keeps the outdated action out of reach until then. */
+    private void reloadContactState() {
+        stateKnown = false;
+        mBtnAction.setText("加载中...");
+        mBtnAction.setEnabled(false);
+        autoRefresh();
     }
 }
